Every decoder in Bech32 answers null for anything it refuses, so a caller cannot tell a stray character from mixed case, a truncated string, a failed checksum or an address for another network. The app can then only show one vague message for all of them. Callers should be able to learn why a bech32 string, a NIP-19 key or a segwit address was refused, and which character is at fault when a single one can be named. Existing decoding calls must keep accepting and refusing exactly what they do today, with the same results.

The three decoders all answer a nullable value, and every refusal goes through a bare return null. decodeWords does this for length, for characters outside the ASCII range, for mixed case, for separator trouble, for a letter outside the data alphabet and for a checksum that matches neither variant. By the time a caller sees the null, the decoder has already known precisely what is wrong and has thrown that knowledge away.

This matters because the refusals call for different advice. Mixed case or a stray character is something a person can fix at once, a short string points to a bad copy, and a wrong prefix means a sound address for something else. I know that the address checker turns a null from decodeWords into its checksum message, so today a string with one capital in the middle is described as a checksum failure, though the checksum is never computed for it.

The two higher decoders lose even more. decode collapses a malformed string, a bech32m string and leftover bits into the same null. decodeSegwit does that too, and adds a foreign hrp, an empty word list, a version above 16, a bad program size and a variant that does not suit the version. Some of those strings have a perfectly good checksum, so guessing from the outside is hopeless.

One option is a separate diagnosing function that runs only after a null. I don't want it, because it would repeat every condition of the decoder and the two copies would drift apart. Throwing an exception with a reason is another option, but nothing in these functions signals bad input that way, and callers lean on null with the elvis operator. So the decoding itself should produce the reason, and the nullable functions should become thin views of it.

That gives a small sealed result, Parsed, which holds either the value or a Refused with a Reason and an optional index. Beside decodeWords, decode and decodeSegwit stand parseWords, parse and parseSegwit, which carry the logic, and the old names just call orNull on the outcome. There is one set of checks, so the two forms cannot disagree about what is valid. Signatures, defaults and return types of the old functions stay as they are.

The index deserves care, since a wrong pointer is worse than none. I give one where a single character really is to blame: the first character past the limit, the first outside 33..126, the first letter whose case differs from the first letter, the leading separator when the hrp is empty, a data character outside the alphabet, and the version character when it is above 16. A failed checksum gets no index, because the code has no means of locating the error.

Take A1LQFN3A with its last n and a mistyped in lower case, as A1LQFn3a. Under the present lines it is neither all lower nor all upper, so decodeWords returns null. Under the new lines the first letter is the upper-case A, the first letter that disagrees is the n at index 5, and parseWords answers MIXED_CASE at 5. decodeWords still returns null for it.

Now take A1LQFB3A. Its case is uniform, the separator sits at index 1 and the length is 8, so the length test passes, since 1 + 7 is not above 8. The loop then meets b, which is not in CHARSET, at data position 3. Today that is a null; afterwards it is CHARACTER at 1 + 1 + 3, which is 5, and that index points into the string the user typed, because lowercasing ASCII does not shift anything.

The mixed case test is the one condition I really rewrite, so its equivalence is worth checking. The old form compares the string with its lowercase and uppercase copies. The new one looks for a letter whose case differs from the first letter's. Non-ASCII characters are already refused at that point, so only plain letters count, and both forms refuse exactly when both cases occur. With no letters at all there is nothing to disagree, and the string goes on to the next check, as it does today.

The separator line splits into three. Today sep < 1 covers both a missing separator and an empty hrp. A string with no 1 at all gives NO_SEPARATOR, one that has its last 1 in front gives NO_HRP at index 0, and too few characters after it gives TOO_SHORT. The empty string lands in the first of these. A stray 1 typed into the data moves the separator, so such a typo may show up as TOO_SHORT or CHECKSUM; I accept that, because the format itself reads the string that way.

The order of checks decides which reason wins when several apply, so I keep the present order throughout. For segwit this means that the checksum comes before the hrp, and the hrp before the version. A1LQFN3A asked for under bc therefore decodes as bech32m with no data words and is refused as HRP, before anyone looks for a version. A string with the right hrp and no words is refused as VERSION, without an index since there is no character to point at.

The variant needs its own reason in both higher decoders. decode refuses bech32m outright, and decodeSegwit wants bech32 for version 0 and bech32m for the rest. In both cases the string is intact but the wrong checksum constant was used, which probably points at the software that made it and not at a typo. Leftover bits from convertBits likewise get PADDING, as its null is the only signal there.

Tests should pin each reason at least once, with its index where there is one: 91 characters under the default limit giving TOO_LONG at 90, a space, the two examples above, a leading separator, no separator, and a changed data letter giving CHECKSUM with no index. For segwit I would cover a foreign hrp, a version above 16, version 0 with an odd program size and both variant mix-ups. It is also worth asserting that every refused string still gives null from the old function.

What stays outside this work is the wording shown to people. The reasons are plain names without text, since this object has no business with string resources. The address checker can move to the detailed form later; until then it keeps compiling and keeps its present message, because decodeWords refuses the same strings as before.

@@ -3,6 +3,9 @@
 /**
  * Bech32 (BIP-173) and Bech32m (BIP-350): the text form of NIP-19 keys (`npub1…`, `nsec1…`)
  * and of segwit addresses (`bc1q…` v0, `bc1p…` v1+).
+ *
+ * Each decoder has two forms that accept the same strings: `decode…` gives null for a refused
+ * string, `parse…` says why it was refused and, where it can, at which character.
  */
 object Bech32 {
 
@@ -13,6 +16,26 @@
 
     /** A segwit output: witness version and program. */
     class Segwit(val version: Int, val program: ByteArray)
+
+    /** Why a string was refused. */
+    enum class Reason {
+        TOO_LONG, CHARACTER, MIXED_CASE, NO_SEPARATOR, NO_HRP, TOO_SHORT, CHECKSUM, // any string
+        VARIANT, PADDING, // sound checksum, but of the wrong variant or with bits left over
+        HRP, VERSION, PROGRAM_SIZE, // segwit addresses only
+    }
+
+    /** Outcome of a `parse…` call: the value, or the reason there is none. */
+    sealed class Parsed<out T> {
+        class Ok<out T>(val value: T) : Parsed<T>()
+
+        /** [at] is the index of the character at fault, null when no single one can be named. */
+        class Refused(val reason: Reason, val at: Int? = null) : Parsed<Nothing>()
+
+        fun orNull(): T? = when (this) {
+            is Ok -> value
+            is Refused -> null
+        }
+    }
 
     private const val CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
 
@@ -51,25 +74,37 @@
      * outside US-ASCII 33..126 or the data alphabet, no separator, an empty hrp, fewer than six
      * checksum characters, more than [limit] characters, or a checksum that matches neither variant.
      */
-    fun decodeWords(s: String, limit: Int = 90): Decoded? {
-        if (s.length > limit || s.any { it.code < 33 || it.code > 126 }) return null
-        if (s.lowercase() != s && s.uppercase() != s) return null
+    fun decodeWords(s: String, limit: Int = 90): Decoded? = parseWords(s, limit).orNull()
+
+    /**
+     * [decodeWords] with the reason for a refusal. The first check to fail is the one reported;
+     * a checksum that does not match cannot tell which character is wrong.
+     */
+    fun parseWords(s: String, limit: Int = 90): Parsed<Decoded> {
+        if (s.length > limit) return Parsed.Refused(Reason.TOO_LONG, limit)
+        val odd = s.indexOfFirst { it.code < 33 || it.code > 126 }
+        if (odd >= 0) return Parsed.Refused(Reason.CHARACTER, odd)
+        val upper = s.firstOrNull { it.isLetter() }?.isUpperCase()
+        val clash = s.indexOfFirst { it.isLetter() && it.isUpperCase() != upper }
+        if (clash >= 0) return Parsed.Refused(Reason.MIXED_CASE, clash)
         val str = s.lowercase()
         val sep = str.lastIndexOf('1')
-        if (sep < 1 || sep + 7 > str.length) return null
+        if (sep < 0) return Parsed.Refused(Reason.NO_SEPARATOR)
+        if (sep == 0) return Parsed.Refused(Reason.NO_HRP, 0)
+        if (sep + 7 > str.length) return Parsed.Refused(Reason.TOO_SHORT)
         val hrp = str.substring(0, sep)
         val data = ByteArray(str.length - sep - 1)
         for (i in data.indices) {
             val v = CHARSET.indexOf(str[sep + 1 + i])
-            if (v < 0) return null
+            if (v < 0) return Parsed.Refused(Reason.CHARACTER, sep + 1 + i)
             data[i] = v.toByte()
         }
         val variant = when (polymod(hrpExpand(hrp) + data)) {
             Variant.BECH32.const -> Variant.BECH32
             Variant.BECH32M.const -> Variant.BECH32M
-            else -> return null
+            else -> return Parsed.Refused(Reason.CHECKSUM)
         }
-        return Decoded(hrp, data.copyOf(data.size - 6), variant)
+        return Parsed.Ok(Decoded(hrp, data.copyOf(data.size - 6), variant))
     }
 
     /** Regroups bits; null when [pad] is off and the input leaves non-zero or too many bits over. */
@@ -104,11 +139,17 @@
      * NIP-19 decode: (hrp, bytes), or null when [s] is not valid bech32 (bech32m is refused here).
      * No 90-character cap: NIP-19 TLV entities run longer.
      */
-    fun decode(s: String): Pair<String, ByteArray>? {
-        val d = decodeWords(s, limit = 5000) ?: return null
-        if (d.variant != Variant.BECH32) return null
-        val bytes = convertBits(d.words, 5, 8, false) ?: return null
-        return d.hrp to bytes
+    fun decode(s: String): Pair<String, ByteArray>? = parse(s).orNull()
+
+    /** [decode] with the reason for a refusal. */
+    fun parse(s: String): Parsed<Pair<String, ByteArray>> {
+        val d = when (val r = parseWords(s, limit = 5000)) {
+            is Parsed.Ok -> r.value
+            is Parsed.Refused -> return r
+        }
+        if (d.variant != Variant.BECH32) return Parsed.Refused(Reason.VARIANT)
+        val bytes = convertBits(d.words, 5, 8, false) ?: return Parsed.Refused(Reason.PADDING)
+        return Parsed.Ok(d.hrp to bytes)
     }
 
     /** The segwit address of [program] with witness [version] under [hrp] (`bc`, `tb`, `bcrt`). */
@@ -123,16 +164,26 @@
      * Decodes a segwit address for [hrp] under the BIP-173/350 rules: version 0..16, v0 with
      * bech32 and a 20- or 32-byte program, v1+ with bech32m and a 2..40-byte program.
      */
-    fun decodeSegwit(hrp: String, addr: String): Segwit? {
-        val d = decodeWords(addr) ?: return null
-        if (d.hrp != hrp.lowercase() || d.words.isEmpty()) return null
+    fun decodeSegwit(hrp: String, addr: String): Segwit? = parseSegwit(hrp, addr).orNull()
+
+    /** [decodeSegwit] with the reason for a refusal. */
+    fun parseSegwit(hrp: String, addr: String): Parsed<Segwit> {
+        val d = when (val r = parseWords(addr)) {
+            is Parsed.Ok -> r.value
+            is Parsed.Refused -> return r
+        }
+        if (d.hrp != hrp.lowercase()) return Parsed.Refused(Reason.HRP)
+        if (d.words.isEmpty()) return Parsed.Refused(Reason.VERSION)
         val version = d.words[0].toInt()
-        if (version > 16) return null
-        val program = convertBits(d.words.copyOfRange(1, d.words.size), 5, 8, false) ?: return null
-        if (program.size !in 2..40) return null
-        if (version == 0 && program.size != 20 && program.size != 32) return null
+        if (version > 16) return Parsed.Refused(Reason.VERSION, d.hrp.length + 1)
+        val program = convertBits(d.words.copyOfRange(1, d.words.size), 5, 8, false)
+            ?: return Parsed.Refused(Reason.PADDING)
+        if (program.size !in 2..40) return Parsed.Refused(Reason.PROGRAM_SIZE)
+        if (version == 0 && program.size != 20 && program.size != 32) {
+            return Parsed.Refused(Reason.PROGRAM_SIZE)
+        }
         val want = if (version == 0) Variant.BECH32 else Variant.BECH32M
-        if (d.variant != want) return null
-        return Segwit(version, program)
+        if (d.variant != want) return Parsed.Refused(Reason.VARIANT)
+        return Parsed.Ok(Segwit(version, program))
     }
 }
